The theme has only one set of colours, and it is hard to read for people with weak sight. Disabled text is a mid grey on a light grey, and the selected tab or menu entry is almost as bright as the grey around it, so only a faint tint marks it. An application should be able to ask for a high-contrast set of colours when it creates the theme, with legible disabled text and a selection that clearly stands out. That theme should report its own name. Fonts stay the same in both, and a theme created as today must look exactly as it does now.

The theme fixes its six colours in field initialisers, so every instance carries the same palette. The primaries go from (64,128,128) to (180,210,210) and the greys from (102,102,102) to (206,206,206). There is no way to ask for anything else short of subclassing and replacing the getters, which would scatter the palette over two classes. The need is a second palette that lives next to the first.

To judge the present colours I use the usual contrast ratio based on relative luminance, where 1 means no difference and 4.5 is the common minimum for body text. The selection is the worst case. The header comment says tabs and menus use getPrimary3 for selection, and Metal paints menus on the third secondary by default. That puts (180,210,210) next to (206,206,206), a ratio of about 1.02. Only the hue tells them apart, and a faint hue at that.

Disabled text is the second case. MetalTheme answers its inactive control text, inactive system text and disabled menu text from the second secondary unless a subclass says otherwise. Here that is (150,150,150), and on the (206,206,206) background the ratio is about 1.9. That looks suitably faded to someone with good sight and is close to unreadable to someone without it.

Changing the existing numbers would be the shortest route, but it would change the look of every installation, including those where nobody wants it. CSILookAndFeel creates the theme with new CSITheme(), so the constructor without arguments has to remain and has to give precisely the present colours. I therefore make the palette a choice at creation: a boolean constructor argument, with the argument-free constructor delegating with false.

I considered reading the desktop's own high-contrast setting inside the argument-free constructor. That would take effect without touching the look and feel, but it would alter what existing users see without the application having decided it, and the setting is not offered uniformly across platforms. An explicit argument keeps the decision with the application, which can still consult the desktop if it likes. The consequence is that the new palette stays unused until some caller asks for it.

For the new selection colour I have two constraints that pull against each other. It must stand apart from the background, yet text drawn on it is black by Metal's defaults, and the tab selection entry in the look and feel takes the same getPrimary3. Turning the selection very dark would demand white text in places this class does not control. With (0,140,140) on a (240,240,240) background the ratio between the two is about 3.6, and black text on the selection still has about 5.1.

That does cost something: black on today's (180,210,210) is around 13, so selected text itself loses contrast in the new palette. I accept it because 5.1 is still above the text minimum, while the difference between selected and unselected goes from practically nothing to obvious. The other two primaries become (0,64,64) and (0,100,100), which keeps the teal character and the dark-to-light order that the field comment documents.

The greys need more care than picking darker numbers. The obvious step is to darken secondary2 until disabled text is legible, but Metal also uses that colour as the control shadow, which by default fills pressed buttons. At (90,90,90) black text on such a surface would fall to about 3, so curing one weakness would create another. The shadow and the disabled text want different colours in this palette.

So I leave secondary2 as a mid grey, (175,175,175), on which black has plenty of contrast, and take disabled text from secondary1 instead, set to (90,90,90). Against (240,240,240) that gives about 6, and it still differs from full black by about 3, so a disabled label does not pass for an enabled one. This is why the three text roles get overrides: getInactiveControlTextColor, getInactiveSystemTextColor and getMenuDisabledForeground.

Each of those overrides falls back to super when the palette is the ordinary one. I prefer that to returning the second secondary myself, because it leaves the platform's rule as the only definition for the ordinary theme. For a disabled menu entry, then, new CSITheme() still yields (150,150,150) and new CSITheme(true) yields (90,90,90). I leave getControlDisabled alone, since it names a control colour and the text roles are what the problem is about.

The colour fields stay final. They lose their initialisers and are assigned in the two branches of the constructor, so the compiler checks that both palettes are complete. A theme never changes palette after it is built, which suits Swing: the look and feel copies theme colours into its defaults table, and a later switch on the same object would leave half the interface on the old colours. Switching means creating another theme and installing it.

The name deserves a difference too, since getName is how a settings screen would tell two themes apart. The high-contrast one answers "CSI High Contrast Theme". The ordinary one keeps "CSI  Theme" with its two spaces, because something may compare against that string and tidying it is no part of this work. The fonts are left out deliberately: text size is a separate need, and the field initialisers for them serve both palettes.

The comments on the two colour groups quote values, so they have to speak of both palettes or they become false. The class comment should also record the relations between roles, because anyone adjusting a number later needs to know which pairs matter. Custom painting elsewhere in the package remains to be checked: the radio button icon takes getSecondary3 and follows along by itself, but a UI class that draws disabled text with a colour of its own probably would not benefit from the overrides.

A test should pin the ordinary theme first: its six colours, its name and its three disabled text colours, all (150,150,150), for both new CSITheme() and new CSITheme(false). For the high-contrast theme I would compute ratios instead of repeating the numbers: at least 4.5 for disabled text on the third secondary and for black on the third primary, and at least 3 between those two backgrounds. A test in the same package can reach the protected getters. Comparing the fonts of both themes for equality completes it.

@@ -3,6 +3,9 @@
  * secondaries, and Dialog fonts of 12 or 10 points. CSILookAndFeel installs one instance as the
  * current theme. The text field, combo list and check box read getSecondary3 for their disabled
  * look, while tabs and menus use getPrimary3 for selection.
+ *
+ * The colours come in two palettes, the ordinary one and a high-contrast one. The palette is chosen
+ * when the theme is created and never changes afterwards; the fonts are the same in both.
  */
 package com.fensaro.services.gui.lookAndFeel;
 
@@ -14,22 +17,27 @@
 
 /**
  * e classe contém o theme usado pelo Look and Feel.
+ * <p>
+ * The high-contrast palette keeps these pairs well apart, and new values should do the same: black
+ * text on primary 3 and on every secondary it is drawn on, disabled text (secondary 1 in that
+ * palette) on secondary 3, and primary 3 as the selection beside secondary 3 as the background.
  */
 public class CSITheme extends MetalTheme {
 	/**
-	 * The primaries run from darkest (64,128,128) to lightest (180,210,210).
-	 */
-	private final ColorUIResource primary1 = new ColorUIResource(64,128,128);
-	private final ColorUIResource primary2 = new ColorUIResource(100,160,160);
-	private final ColorUIResource primary3 = new ColorUIResource(180,210,210);
-
-	/**
-	 * The greys run from dark to light; the lightest, 206,206,206, is the disabled background used
-	 * across this package.
-	 */
-	private final ColorUIResource secondary1 = new ColorUIResource(102,102,102);
-	private final ColorUIResource secondary2 = new ColorUIResource(150,150,150);
-	private final ColorUIResource secondary3 = new ColorUIResource(206,206,206);
+	 * The primaries run from darkest to lightest: (64,128,128) to (180,210,210) in the ordinary
+	 * palette, (0,64,64) to (0,140,140) in the high-contrast one.
+	 */
+	private final ColorUIResource primary1;
+	private final ColorUIResource primary2;
+	private final ColorUIResource primary3;
+
+	/**
+	 * The greys run from dark to light; the lightest is the disabled background used across this
+	 * package. It is 206,206,206 in the ordinary palette and 240,240,240 in the high-contrast one.
+	 */
+	private final ColorUIResource secondary1;
+	private final ColorUIResource secondary2;
+	private final ColorUIResource secondary3;
 
 	private final FontUIResource controlFont = new FontUIResource("Dialog", Font.BOLD, 12);
 	private final FontUIResource systemFont = new FontUIResource("Dialog", Font.PLAIN, 12);
@@ -38,10 +46,69 @@
 	private final FontUIResource smallFont = new FontUIResource("Dialog", Font.PLAIN, 10);
 
 	/**
+	 * True when this theme carries the high-contrast palette.
+	 */
+	private final boolean highContrast;
+
+	/**
+	 * Creates the theme with the ordinary palette.
+	 */
+	public CSITheme() {
+	    this(false);
+	}
+	
+	/**
+	 * Creates the theme with one of its two palettes.
+	 *
+	 * @param highContrast true for the high-contrast palette, false for the ordinary one
+	 */
+	public CSITheme(boolean highContrast) {
+	    this.highContrast = highContrast;
+	    if (highContrast) {
+	        primary1 = new ColorUIResource(0,64,64);
+	        primary2 = new ColorUIResource(0,100,100);
+	        primary3 = new ColorUIResource(0,140,140);
+	        // Metal also fills surfaces with secondary2, so it stays light enough for black text.
+	        secondary1 = new ColorUIResource(90,90,90);
+	        secondary2 = new ColorUIResource(175,175,175);
+	        secondary3 = new ColorUIResource(240,240,240);
+	    } else {
+	        primary1 = new ColorUIResource(64,128,128);
+	        primary2 = new ColorUIResource(100,160,160);
+	        primary3 = new ColorUIResource(180,210,210);
+	        secondary1 = new ColorUIResource(102,102,102);
+	        secondary2 = new ColorUIResource(150,150,150);
+	        secondary3 = new ColorUIResource(206,206,206);
+	    }
+	}
+
+	/**
 	 * @return FontUIResource
 	 */
 	public FontUIResource getControlTextFont() {
 	    return controlFont;
+	}
+	
+	/**
+	 * @return ColorUIResource
+	 */
+	public ColorUIResource getInactiveControlTextColor() {
+	    // Metal's own choice, secondary2, is too light for text in the high-contrast palette.
+	    return highContrast ? getSecondary1() : super.getInactiveControlTextColor();
+	}
+	
+	/**
+	 * @return ColorUIResource
+	 */
+	public ColorUIResource getInactiveSystemTextColor() {
+	    return highContrast ? getSecondary1() : super.getInactiveSystemTextColor();
+	}
+	
+	/**
+	 * @return ColorUIResource
+	 */
+	public ColorUIResource getMenuDisabledForeground() {
+	    return highContrast ? getSecondary1() : super.getMenuDisabledForeground();
 	}
 	
 	/**
@@ -63,7 +130,7 @@
 	 * @return String
 	 */
 	public String getName() {
-	    return "CSI  Theme";
+	    return highContrast ? "CSI High Contrast Theme" : "CSI  Theme";
 	}
 	
 	/**
